The certification error codes for product models, shipping regions, the certification database and certification plans carry only a number and a Chinese message. They have no message key, so they cannot be localised the way the project and test-case errors are. Some pairs also share a number, so nothing but the Chinese text tells them apart. These codes should expose proper pmp message keys.

Every constant in the certification model, region, database and plan blocks is built with the two-argument ErrorCode constructor, passing only a number and a Chinese message. Elsewhere in the program, getKey() is how a constant's message key is read; for PROJECT_NOT_EXISTS it yields pmp.project.not.exists. These certification constants have no such key. A translation lookup then has nothing to resolve them by, and the framework probably falls back to the raw Chinese text. That fallback is the gap for any non-Chinese client.

The missing key matters more here because of reused numbers. CERTIFICATION_MODEL_NOT_EXISTS and CERTIFICATION_MODEL_HAS_USED both use 105900001. CERTIFICATION_PLAN_STATUS_ERROR and CERTIFICATION_PLAN_HAD_EXISTS both use 106200003. Without a key, a client that receives 106200003 cannot tell "plan status must be unsubmitted or in approval" from "plan already exists" except by parsing Chinese. I could renumber one of each pair instead. But the numbers may already be matched by front ends or stored alongside records, so I leave every number and every message exactly as they are. I only switch to the three-argument constructor and add keys.

The keys follow the dotted, lowercase pmp.* style, derived from the constant name, for example pmp.certification.region.type.is.not.null and pmp.certification.database.certification.project.not.exists. One exception is CERTIFICATION_VAILD_TIME_UNIT_ERROR. I keep the constant name, because callers reference it, but spell its key pmp.certification.valid.time.unit.error. That way the misspelling does not spread into the resource bundles. I also extend the comment on CERTIFICATION_MODEL_NOT_EXISTS to say that the keys now separate it from its twin. I deliberately stop at CERTIFICATION_PLAN_UPDATE_ERROR. The certificate and renew-plan constants stay two-argument for now, which keeps this change to the configuration-side blocks.

Some things still need checking beyond these constants. The i18n message bundles probably need entries for the new keys. Until those exist, I expect lookup to fall back to the Chinese message, so nothing a user sees should get worse. Code that raises these errors needs no change, since the constant names and numbers stay the same.

Take CERTIFICATION_MODEL_HAS_USED as an example. Today it is 105900001 with 认证产品型号已经被使用 and no key. Afterwards it is 105900001 with the same message and key pmp.certification.model.has.used, while CERTIFICATION_MODEL_NOT_EXISTS gets pmp.certification.model.not.exists. Likewise CERTIFICATION_PLAN_HAD_EXISTS keeps 106200003 and gains pmp.certification.plan.had.exists. A test should assert a few of these getKey() values, including the corrected valid spelling. It should also assert that the keys of each pair sharing a number differ, alongside the existing PROJECT_NOT_EXISTS check.

@@ -481,63 +481,63 @@
     ErrorCode BUSINESS_DELIVERY_TYPE_NOT_EXISTS = new ErrorCode(104000001, "业务交付类型不存在");
 
     /**
-     * Shares 105900001 with CERTIFICATION_MODEL_HAS_USED.
-     */
-    ErrorCode CERTIFICATION_MODEL_NOT_EXISTS = new ErrorCode(105900001, "认证产品型号不存在");
+     * Shares 105900001 with CERTIFICATION_MODEL_HAS_USED; the message keys tell the two apart.
+     */
+    ErrorCode CERTIFICATION_MODEL_NOT_EXISTS = new ErrorCode(105900001, "认证产品型号不存在", "pmp.certification.model.not.exists");
 
     /**
      * The message says the certification product model is already in use.
      */
-    ErrorCode CERTIFICATION_MODEL_HAS_USED = new ErrorCode(105900001, "认证产品型号已经被使用");
+    ErrorCode CERTIFICATION_MODEL_HAS_USED = new ErrorCode(105900001, "认证产品型号已经被使用", "pmp.certification.model.has.used");
 
 
     /**
      * The certification shipping-region codes run 106000001 to 106000003.
      */
-    ErrorCode CERTIFICATION_REGION_NOT_EXISTS = new ErrorCode(106000001, "认证出货地不存在");
+    ErrorCode CERTIFICATION_REGION_NOT_EXISTS = new ErrorCode(106000001, "认证出货地不存在", "pmp.certification.region.not.exists");
     /**
      * The message says the region type must not be empty.
      */
-    ErrorCode CERTIFICATION_REGION_TYPE_IS_NOT_NULL = new ErrorCode(106000002, "认证出货地类型不能为空");
+    ErrorCode CERTIFICATION_REGION_TYPE_IS_NOT_NULL = new ErrorCode(106000002, "认证出货地类型不能为空", "pmp.certification.region.type.is.not.null");
     /**
      * The message says the region itself must not be empty.
      */
-    ErrorCode CERTIFICATION_REGION_IS_NOT_NULL = new ErrorCode(106000003, "认证出货地不能为空");
+    ErrorCode CERTIFICATION_REGION_IS_NOT_NULL = new ErrorCode(106000003, "认证出货地不能为空", "pmp.certification.region.is.not.null");
 
     /**
      * The certification-database codes run 106100001 to 106100006.
      */
-    ErrorCode CERTIFICATION_DATABASE_NOT_EXISTS = new ErrorCode(106100001, "认证数据库不存在");
+    ErrorCode CERTIFICATION_DATABASE_NOT_EXISTS = new ErrorCode(106100001, "认证数据库不存在", "pmp.certification.database.not.exists");
     /**
      * The message says the validity-period unit is wrong.
      */
-    ErrorCode CERTIFICATION_VAILD_TIME_UNIT_ERROR = new ErrorCode(106100002, "认证有效期单位错误");
+    ErrorCode CERTIFICATION_VAILD_TIME_UNIT_ERROR = new ErrorCode(106100002, "认证有效期单位错误", "pmp.certification.valid.time.unit.error");
     /**
      * The message says the product category was not found.
      */
-    ErrorCode CERTIFICATION_DATABASE_CATEGORY_NOT_EXISTS = new ErrorCode(106100003, "认证数据库产品类别不存在");
+    ErrorCode CERTIFICATION_DATABASE_CATEGORY_NOT_EXISTS = new ErrorCode(106100003, "认证数据库产品类别不存在", "pmp.certification.database.category.not.exists");
 
     /**
      * The message says the product attribute was not found.
      */
-    ErrorCode CERTIFICATION_DATABASE_BUSINESS_NOT_EXISTS = new ErrorCode(106100004, "认证数据库产品属性不存在");
+    ErrorCode CERTIFICATION_DATABASE_BUSINESS_NOT_EXISTS = new ErrorCode(106100004, "认证数据库产品属性不存在", "pmp.certification.database.business.not.exists");
     //CERTIFICATION_DATABASE_CERTIFICATION_TYPE_NOT_EXISTS
-    ErrorCode CERTIFICATION_DATABASE_CERTIFICATION_TYPE_NOT_EXISTS = new ErrorCode(106100005, "认证数据库认证类型不存在");
+    ErrorCode CERTIFICATION_DATABASE_CERTIFICATION_TYPE_NOT_EXISTS = new ErrorCode(106100005, "认证数据库认证类型不存在", "pmp.certification.database.certification.type.not.exists");
     //CERTIFICATION_DATABASE_CERTIFICATION_PROJECT_NOT_EXISTS
-    ErrorCode CERTIFICATION_DATABASE_CERTIFICATION_PROJECT_NOT_EXISTS = new ErrorCode(106100006, "认证数据库认证项目不存在");
+    ErrorCode CERTIFICATION_DATABASE_CERTIFICATION_PROJECT_NOT_EXISTS = new ErrorCode(106100006, "认证数据库认证项目不存在", "pmp.certification.database.certification.project.not.exists");
 
     //CERTIFICATION_PLAN_NOT_EXISTS
-    ErrorCode CERTIFICATION_PLAN_NOT_EXISTS = new ErrorCode(106200001, "认证计划不存在");
+    ErrorCode CERTIFICATION_PLAN_NOT_EXISTS = new ErrorCode(106200001, "认证计划不存在", "pmp.certification.plan.not.exists");
     /**
      * Second of the certification-plan codes, on 106200002, for a missing ODM.
      */
-    ErrorCode CERTIFICATION_PLAN_ODM_NOT_EXISTS = new ErrorCode(106200002, "认证ODM不存在");
+    ErrorCode CERTIFICATION_PLAN_ODM_NOT_EXISTS = new ErrorCode(106200002, "认证ODM不存在", "pmp.certification.plan.odm.not.exists");
     //CERTIFICATION_PLAN_STATUS_ERROR
-    ErrorCode CERTIFICATION_PLAN_STATUS_ERROR = new ErrorCode(106200003, "认证计划状态不能为未提交和审批中以外的状态");
+    ErrorCode CERTIFICATION_PLAN_STATUS_ERROR = new ErrorCode(106200003, "认证计划状态不能为未提交和审批中以外的状态", "pmp.certification.plan.status.error");
     //CERTIFICATION_PLAN_HAD_EXISTS
-    ErrorCode CERTIFICATION_PLAN_HAD_EXISTS = new ErrorCode(106200003, "认证计划已存在，不能新增");
+    ErrorCode CERTIFICATION_PLAN_HAD_EXISTS = new ErrorCode(106200003, "认证计划已存在，不能新增", "pmp.certification.plan.had.exists");
     //CERTIFICATION_PLAN_UPDATE_ERROR
-    ErrorCode CERTIFICATION_PLAN_UPDATE_ERROR = new ErrorCode(106200004, "认证计划更新失败");
+    ErrorCode CERTIFICATION_PLAN_UPDATE_ERROR = new ErrorCode(106200004, "认证计划更新失败", "pmp.certification.plan.update.error");
 
     //CERTIFICATION_NOT_EXISTS
     ErrorCode CERTIFICATION_NOT_EXISTS = new ErrorCode(106300001, "认证证书不存在");
